The speaker-light capabilities wrapper can tell whether each capability flag is valid, but it offers no way to mark a flag valid or invalid. Code that builds one of these wrappers has to work out the whole validity mask itself, using bit values that appear only as bare literals inside the two readers. Setting a single bit on a wrapper whose mask is still null cannot be done directly. I want a way to mark each capability valid or invalid on its own, leaving the other bits untouched, and the bit values exposed by name.

The class holds three nullable fields: an Integer validityMask and two Boolean capability flags. The validity side only reads. isLightOnOffAvailableValid tests validityMask against 0x01 and isBrightnessAvailableValid tests it against 0x02. Both unbox the mask, so a null mask throws NullPointerException. The only way to change validity is setValidityMask, which replaces the whole value.

That leaves a gap for anyone building a wrapper by hand, such as a test, a mock of the touch-command side, or code that patches a received capability set. To say "brightness is now known", the caller has to read the current mask, treat null as a special case, OR in a bit, and write the result back. The bit value it needs exists only as a literal inside a method body. If the caller gets that literal wrong, it silently marks the wrong capability. The class knows its own bit layout, so it should also be the one that writes it.

I plan to name the two bits as public constants, LIGHT_ON_OFF_AVAILABLE_VALID for 0x01 and BRIGHTNESS_AVAILABLE_VALID for 0x02. The two readers will use them in place of the literals, so reading and writing share one definition. The values stay exactly as they are, which keeps the meaning of any mask that arrives from the device or is copied from a TouchCommand object unchanged. They are static, so they add no instance state.

On the write side I add setLightOnOffAvailableValid(boolean) and setBrightnessAvailableValid(boolean). Each one sets or clears only its own bit. Both delegate to a private helper that takes the bit and the wanted state. The helper treats a null mask as 0, applies either mask | bit or mask & ~bit, and stores the result. Other bits keep their values, including any the class does not interpret.

I considered an alternative: have the existing value setters mark their bit as a side effect, so that setBrightnessAvailable would flip the brightness bit. That would change what current callers get from a plain setter. It would also blur two separate facts, because a flag can legitimately hold a value that is marked invalid. The mask is copied from the device as is, and the wrapper should not guess. Separate per-bit setters keep the existing setters untouched. I also considered a single setter taking a bit and a boolean. That would push the bit constants onto every call site and accept arbitrary ints, whereas two named methods match the pairing the readers already use.

Null handling is the real edge case. A fresh wrapper, or one built from a null TouchCommand object, has a null mask. Treating that as 0 means the first per-bit call always leaves a non-null mask. Clearing a bit on a null mask therefore produces 0, not null. I think that is the right reading. After someone has said "this capability is not valid", the mask is known, and the readers should answer false instead of throwing. The trade-off is that a wrapper whose mask went from null to 0 this way no longer matches one whose mask is still null. The mask probably takes part in equality, and it is probably forwarded to the TouchCommand object only when non-null. The Javadoc on the new setters states that the mask is never null afterwards, so nobody is surprised.

Here is an example. Start with a new wrapper and call setLightOnOffAvailableValid(true). Today the equivalent needs setValidityMask(1), and calling isBrightnessAvailableValid before that throws. With the new method the mask becomes 0x01: isLightOnOffAvailableValid returns true and isBrightnessAvailableValid returns false instead of throwing.

A second example starts with a mask of 0x07 copied from a source that also sets a bit the class does not know. Calling setBrightnessAvailableValid(false) gives 0x07 & ~0x02, which is 0x05. The unknown 0x04 bit survives, light on/off stays valid and brightness becomes invalid. Calling setBrightnessAvailableValid(true) again restores 0x07.

Two comments need updating because they describe null-mask behaviour that the new setters change. The Javadoc on the validityMask field says the mask stays null until it is set or copied, and it names the bits by value. It should refer to the constants and mention the per-bit setters as a third way the mask becomes non-null. The comment in the copying constructor says the is...Valid calls throw until setValidityMask is called. That is no longer the only way out, so it should mention the per-bit setters too. The comment in isBrightnessAvailableValid explains the 0x01 example and the NullPointerException on a null mask. Both statements remain true, so it stays as it is.

The readers keep their current behaviour exactly: they still throw on a null mask, and their results for any given mask do not change. The one-argument constructor, unwrap and the value setters are untouched. Callers that build the wrapper from a TouchCommand object and hand it to the response listener see no difference. The constructor still copies validityMask straight from the source.

For tests, I would cover each per-bit setter in both directions, first starting from a null mask and then from a mask with other bits set. They should assert the resulting getValidityMask value and both is...Valid answers. A test should also check that clearing on a null mask yields 0 rather than null. Another should check that an unrecognised bit such as 0x04 is preserved through set and clear. Finally, a test should confirm the constants equal 0x01 and 0x02, so the readers and writers cannot drift apart.

@@ -15,8 +15,18 @@
 
 public class LightsSpeakerLightCapabilitiesWrapper implements Serializable {
 	/**
-	 * isLightOnOffAvailableValid reads bit 0x01 and isBrightnessAvailableValid reads bit 0x02. The
-	 * mask stays null until it is set or copied from a non-null source.
+	 * Bit of the validity mask that marks lightOnOffAvailable as valid.
+	 */
+	public static final int LIGHT_ON_OFF_AVAILABLE_VALID = 0x01;
+	/**
+	 * Bit of the validity mask that marks brightnessAvailable as valid.
+	 */
+	public static final int BRIGHTNESS_AVAILABLE_VALID = 0x02;
+
+	/**
+	 * isLightOnOffAvailableValid reads bit {@link #LIGHT_ON_OFF_AVAILABLE_VALID} and
+	 * isBrightnessAvailableValid reads bit {@link #BRIGHTNESS_AVAILABLE_VALID}. The mask stays null
+	 * until it is set, copied from a non-null source or changed by one of the per-bit setters.
 	 */
 	private Integer validityMask;
 	private Boolean lightOnOffAvailable;
@@ -83,11 +93,11 @@
 	public Boolean isBrightnessAvailableValid() {
 		// Example: validityMask 0x01 gives false here and true from isLightOnOffAvailableValid. A
 		// null mask throws NullPointerException when unboxed.
-		return (validityMask & 0x02) != 0;
+		return (validityMask & BRIGHTNESS_AVAILABLE_VALID) != 0;
 	}
 
 	public Boolean isLightOnOffAvailableValid() {
-		return (validityMask & 0x01) != 0;
+		return (validityMask & LIGHT_ON_OFF_AVAILABLE_VALID) != 0;
 	}
 
 	/**
@@ -99,6 +109,18 @@
 	}
 
 	/**
+	 * Marks brightnessAvailable as valid or not valid by setting or clearing
+	 * {@link #BRIGHTNESS_AVAILABLE_VALID} in the validity mask. Other bits keep their values; a null
+	 * mask counts as 0, so the mask is never null afterwards.
+	 * 
+	 * @param aValid
+	 *            whether brightnessAvailable is valid
+	 */
+	public void setBrightnessAvailableValid(boolean aValid) {
+		updateValidityBit(BRIGHTNESS_AVAILABLE_VALID, aValid);
+	}
+
+	/**
 	 * @param aLightOnOffAvailable
 	 *            the lightOnOffAvailable to set
 	 */
@@ -107,11 +129,41 @@
 	}
 
 	/**
+	 * Marks lightOnOffAvailable as valid or not valid by setting or clearing
+	 * {@link #LIGHT_ON_OFF_AVAILABLE_VALID} in the validity mask. Other bits keep their values; a
+	 * null mask counts as 0, so the mask is never null afterwards.
+	 * 
+	 * @param aValid
+	 *            whether lightOnOffAvailable is valid
+	 */
+	public void setLightOnOffAvailableValid(boolean aValid) {
+		updateValidityBit(LIGHT_ON_OFF_AVAILABLE_VALID, aValid);
+	}
+
+	/**
 	 * @param aValidityMask
 	 *            the validityMask to set
 	 */
 	public void setValidityMask(Integer aValidityMask) {
 		validityMask = aValidityMask;
+	}
+
+	/**
+	 * Sets or clears one bit of the validity mask, treating a null mask as 0.
+	 * 
+	 * @param aBit
+	 *            the bit to change
+	 * @param aValid
+	 *            true to set the bit, false to clear it
+	 */
+	private void updateValidityBit(int aBit, boolean aValid) {
+		int mask = validityMask != null ? validityMask : 0;
+		if (aValid) {
+			mask |= aBit;
+		} else {
+			mask &= ~aBit;
+		}
+		validityMask = mask;
 	}
 
 	@Override
@@ -144,7 +196,7 @@
 	 */
 	public LightsSpeakerLightCapabilitiesWrapper(TouchCommand.LightsSpeakerLightCapabilities anAccentCapabilities) {
 		// A null source leaves every field null, as the no-argument constructor does; is...Valid
-		// calls then throw until setValidityMask is called.
+		// calls then throw until setValidityMask or one of the per-bit validity setters is called.
 		if (anAccentCapabilities != null) {
 			validityMask = anAccentCapabilities.validityMask;
 			lightOnOffAvailable = anAccentCapabilities.lightOnOffAvailable;
